The insurance picker allows one plan per type, but what it shows does not follow that rule. When plans of one type are not next to each other in the list, their heading appears several times, and plans with an empty type each get their own heading. A missing type can crash the screen. A plan the user has deselected also comes back selected when the list is built again. We want one heading per type in order of first appearance, all untyped plans together under one heading, and the user's latest choices, including deselections, kept while the screen lives.

The screen promises at most one selected plan per type, so the list should show each type as one group and a tap should be the last word on what is selected. Neither holds today, and both failures come from how setDeviceAdapter and updatedInsurance divide the work between them.

I start with grouping. setDeviceAdapter walks mDataList and compares each type only with mHeader, the type of the section currently being filled. That finds runs of neighbours, not groups. As soon as another type comes in between, a later plan of an earlier type opens a new section with a heading of its own.

Take three plans m0, m1 and m2 with types P, S and P. The present loop adds heading [m0], then on reaching m1 flushes [m0] and adds heading [m1], then on reaching m2 flushes [m1] and adds heading [m2], and finally flushes [m2]. That is six rows, with P headed twice. Yet updatedInsurance clears flags across the whole of mDataList by type, so a tap on m2 clears m0 in what looks like a separate group.

Plans with an empty type are a sharper form of the same thing. The loop only joins a section when mHeader is not empty, so every such plan stands alone under its own heading. updatedInsurance, on the other hand, finds two empty types equal and treats those plans as rivals. The display and the rule disagree, and I think the rule should win, because it already decides what stays selected.

A null type is worse. With types null and P, the first plan sets mHeader to null, and on the second the call to mHeader.isEmpty() throws a NullPointerException. If the only untyped plan is the last one, the list builds, but the type comparison in updatedInsurance calls equalsIgnoreCase on that null as soon as it reaches the plan. Once untyped plans are a group in their own right, null and empty should simply mean the same thing.

The second problem is that the selection lives in two places. The selected flags in mDataList are one, and mPreSelected is the other. Every time the adapter is built, the loop overwrites each flag with the answer from checkInsuranceExist, so whatever mPreSelected holds at that moment wins over what the user last did.

updatedInsurance tries to keep mPreSelected in step by removing entries of the tapped type and adding the tapped plan, but it adds that plan even when the tap has just switched it off. Suppose mPreSelected holds only A and the user deselects A. The method removes A and then adds it again, so the list is still [A] while A.selected is false. The screen looks right until the adapter is built again for the same fragment, for instance on a return from the back stack, and then A is selected once more.

The narrow repair would be to add the plan to mPreSelected only when its flag is set. I do not take it, because it leaves two records that have to agree. An earlier entry whose own type differs from that of the plan it matches would survive the removal by type and mark the plan again on the next build. With the flags as the only record, that mismatch cannot arise.

So I apply the earlier selection exactly once, in onCreate, right after both lists are read. A small method runs checkInsuranceExist over mDataList and sets the flags. From then on mPreSelected is only input, taps change nothing but flags, and setDeviceAdapter reads the plans without touching their state. In the example above, A.selected is false after the tap and is still false however often the adapter is rebuilt. Every plan still gets its opening mark from the same check as before.

For the sections I collect the plans in a LinkedHashMap keyed by type. Insertion order matters: types appear in the order in which they are first met, and plans keep their relative order inside a type. Sorting mDataList would also bring equal types together, but it would reorder the list that the rest of the fragment reads, and it would impose an order of types nobody chose. With P, S and P the rows become heading [m0], plans [m0, m2], heading [m1] and plans [m1], four rows in all. A list already in runs of neighbours gives the same rows as today.

The key is the type in lower case, with null mapped to the empty string. Both present comparisons ignore case, so P and p must still share a section. I pass a fixed locale to the conversion, since lowering in the device's language can change certain letters. updatedInsurance uses the same key, which means that what is drawn as one group is exactly what is cleared as one group. The comparison by id that spares the tapped plan stays as it is.

One consequence reaches the Done handler. Its primary test starts with meta.type.equalsIgnoreCase("PA"), which throws for a selected plan with a null type. Once such plans can be shown and tapped safely, leaving that call would only move the crash to Done. Turning it round, so that the constant is compared with the type, gives false for null and the same answer as now for every other value. The insuranceType test can then still make an untyped plan primary.

Callers do not have to change. The five screens that open this one pass a full list and an earlier selection through newInstance and register a listener, and all of that stays as it is. What they may notice is that a deselected plan no longer returns in the result after the list has been rebuilt. The heading text probably comes from the first plan in each heading row, so untyped plans that had different headings now share the first one's. I accept that, because only one of them can remain selected after a tap anyway.

Tests should pin the row order for P, S, P, for a list already grouped, for types differing only in case, and for a mix of null and empty types. For the selection, one should deselect an initially marked plan, recreate the view of the same fragment and find it still off, and another should switch from A to B of the same type and find only B after the same step. A last one should select an untyped plan whose insuranceType is Primary, press Done and check that the listener receives it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick insurance plans grouped by type, keeping at most one selected plan per type
  * through radio buttons. The full list and the earlier selection arrive through arguments.
- * setDeviceAdapter marks items found in the earlier selection and builds a header row plus a row
- * of radio buttons for each run of same-type items. A radio tap toggles the item's selected flag,
- * and updatedInsurance clears the other items of that type. Done gathers every selected item and
+ * markPreSelected marks items found in the earlier selection once, when the fragment is created;
+ * after that the selected flags are the only record of the selection. setDeviceAdapter builds a
+ * header row plus a row of radio buttons for each type. A radio tap toggles the item's selected
+ * flag, and updatedInsurance clears the other items of that type. Done gathers every selected item and
  * hands the list to the registered DoneBtnListener before leaving, but only when at least one
  * selected item counts as primary; otherwise it shows a toast and stays.
  */
@@ -26,6 +27,8 @@
 import fragments.CCM.PlanWizard.models.InsuranceMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.evsarix.carecinch.R;
@@ -51,7 +54,7 @@
     private ListView deviceListView;
 
     /**
-     * Starts as the passed-in selection and is rewritten by updatedInsurance on every radio tap.
+     * The passed-in selection. It is only read, by markPreSelected; radio taps do not change it.
      */
     private ArrayList<InsuranceMeta> mPreSelected;
     /**
@@ -81,6 +84,7 @@
             // them are not seen by the lists the caller passed in.
             mDataList = (ArrayList<InsuranceMeta>) getSerialize(DATA_KEY);
             mPreSelected = (ArrayList<InsuranceMeta>) getSerialize(PRE_DATA_KEY);
+            markPreSelected();
         }
     }
 
@@ -116,9 +120,9 @@
                             selectedInsuranceArrayList.add(meta);
                             // Since && binds tighter than ||, an item counts as primary if its
                             // type is "PA", or its insuranceType is "Primary", or its type is "P".
-                            // type must be non-null because the first test calls it without a
-                            // check.
-                            if (meta.type.equalsIgnoreCase("PA") ||
+                            // An item without a type can still be primary through its
+                            // insuranceType.
+                            if ("PA".equalsIgnoreCase(meta.type) ||
                                     TextUtils.isTextValid(meta.insuranceType) && meta.insuranceType.equalsIgnoreCase("Primary") ||
                                     TextUtils.isTextValid(meta.type) && meta.type.equalsIgnoreCase("P")) {
                                 isPrimaryExist = true;
@@ -141,45 +145,50 @@
 
     // section header insurance list
     private void setDeviceAdapter() {
-        // Consecutive items with the same type share one section. For types [P, P, S] the rows
-        // become: header [m0], items [m0, m1], header [m2], items [m2]. Items of a type that are
-        // not adjacent start a new section, and each item with an empty type gets its own section
-        // because mHeader is then empty.
+        // All items of a type share one section, wherever they stand in the list. For types
+        // [P, S, P] the rows become: header [m0], items [m0, m2], header [m1], items [m1].
+        // The map keeps the sections in the order in which their types first appear.
         DeviceAdapter deviceAdapter = new DeviceAdapter(getActivity());
-        ArrayList<InsuranceMeta> item = new ArrayList<InsuranceMeta>();
-        ArrayList<InsuranceMeta> headingItem = new ArrayList<InsuranceMeta>();
-        String mHeader = "";
-        for (int i = 0; i < mDataList.size(); i++) {
-            InsuranceMeta meta = mDataList.get(i);
-            // Each time the adapter is built, every item's selected flag is reset from
-            // mPreSelected, overwriting earlier flags.
-            meta.selected = checkInsuranceExist(meta);
-            if (!mHeader.isEmpty() && mHeader.equalsIgnoreCase(meta.type)) {
-                item.add(meta);
-                continue;
-            } else {
-                if (!item.isEmpty()) {
-                    deviceAdapter.addItem(item);
-                    item = new ArrayList<InsuranceMeta>();
-                }
-                mHeader = meta.type;
-                headingItem = new ArrayList<InsuranceMeta>();
-
-            }
-
-            headingItem.add(meta);
-            item.add(meta);
-            // Every new section adds its header row here, before the items of that section are
-            // added.
+        LinkedHashMap<String, ArrayList<InsuranceMeta>> sections = new LinkedHashMap<>();
+        for (InsuranceMeta meta : mDataList) {
+            String typeKey = getTypeKey(meta);
+            ArrayList<InsuranceMeta> section = sections.get(typeKey);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(typeKey, section);
+            }
+            section.add(meta);
+        }
+
+        for (ArrayList<InsuranceMeta> section : sections.values()) {
+            // The header row holds the first item of its section and goes in before the items.
+            ArrayList<InsuranceMeta> headingItem = new ArrayList<>();
+            headingItem.add(section.get(0));
             deviceAdapter.addSectionHeaderItem(headingItem);
-
-        }
-        if (!item.isEmpty()) {
-            deviceAdapter.addItem(item);
-        }
-
+            deviceAdapter.addItem(section);
+        }
 
         deviceListView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Sets every item's selected flag from the earlier selection. It runs only from onCreate, so
+     * building the list again keeps what the user has selected or deselected since.
+     */
+    private void markPreSelected() {
+        if (ListUtil.isValidList(mDataList)) {
+            for (InsuranceMeta meta : mDataList) {
+                meta.selected = checkInsuranceExist(meta);
+            }
+        }
+    }
+
+    /**
+     * Items with equal keys form one section and allow one selection between them. Case is
+     * ignored, and items with a null or empty type all share the empty key.
+     */
+    private String getTypeKey(InsuranceMeta meta) {
+        return meta.type == null ? "" : meta.type.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -331,30 +340,16 @@
         }
 
         /**
-         * Removes every earlier entry of the tapped item's type and adds the item, even when it
-         * was just deselected. It then clears the flag on the other items of that type. For
-         * example, if A is selected and B of the same type is tapped, mPreSelected ends with B,
-         * and A.selected becomes false.
+         * Clears the flag on the other items of the tapped item's type; the tapped item keeps the
+         * flag it has. For example, if A is selected and B of the same type is tapped, A.selected
+         * becomes false.
          */
         private void updatedInsurance(InsuranceMeta meta) {
-            if (ListUtil.isValidList(mPreSelected)) {
-                ArrayList<InsuranceMeta> listTMp = new ArrayList<>();
-                for (InsuranceMeta mZ : mPreSelected) {
-                    if (mZ.type.equalsIgnoreCase(meta.type)) {
-                        listTMp.add(mZ);
-                    }
-                }
-                if (!listTMp.isEmpty())
-                    mPreSelected.removeAll(listTMp);
-            }
-            if (mPreSelected == null)
-                mPreSelected = new ArrayList<>();
-            mPreSelected.add(meta);
-
+            String typeKey = getTypeKey(meta);
             for (InsuranceMeta meta1 : mDataList) {
                 // Items are matched by type and told apart by id, so two items sharing type and id
                 // would both keep their flags.
-                if (meta1.type.equalsIgnoreCase(meta.type) && !meta1.id.equalsIgnoreCase(meta.id)) {
+                if (getTypeKey(meta1).equals(typeKey) && !meta1.id.equalsIgnoreCase(meta.id)) {
                     meta1.selected = false;
                 }
             }
